Every endpoint in the Retrofit interface spells out its full relative path by hand, for example "na/task/punchTheClockSearch/three_meals". The np/ and na/ prefixes, the city, weather, task and clock route groups, and the clock type names are repeated across about forty string literals. A single mistyped character compiles without complaint and only fails against the server. Callers of getClockInfo also have to guess the valid type strings.

The path segments should be defined once, in one place, so each route is built from shared pieces. The valid clock types should be available to callers by name. Every resolved URL must stay exactly as it is today.

Right now every method in RetrofitInterface carries its own literal inside @POST. The comment at the top of the interface says the np/ or na/ prefix must match the server route exactly, yet that prefix is typed anew on every annotation. The route groups repeat the same way. "na/city/v1/" appears ten times. "na/task/" appears in every task, bonus and clock route. "na/task/punchTheClock/", "na/task/remedyClock/" and "na/task/punchTheClockSearch/" each appear several times, and apart from the {type} placeholder their last segments are always one of three clock types: three_meals, sleep or drink_water.

This is a problem because Retrofit treats the annotation value as an opaque string. A path like "na/task/punchTheClok/sleep" or "nа/city/v1/add" compiles, creates a proxy through ApiFactory.getArticleApi, and only shows up as a failing request at runtime. Nothing ties the sleep segment in pushClock to the sleep segment in completeFirstClock, or the three_meals in everyClock to the three_meals in getEveryMealInfo. The comments on completeClock and getClockInfo exist only because the reader has to compare paths by eye.

getClockInfo has a second gap. It takes a free String that replaces {type} in "na/task/punchTheClockSearch/{type}". Its comment mentions three_meals and drink_water, but callers have nothing to reference, so each caller probably repeats those literals too.

My plan is to declare the path pieces as fields of the interface itself. Fields in a Java interface are implicitly public static final. When they are initialised with string literals or concatenations of other such fields, they are constant variables. A constant expression like USER_NP + "reg" is legal as an annotation element value, and javac folds it at compile time. The annotation Retrofit reads through reflection therefore still holds the same string "np/user/reg" it holds today. Nothing changes at runtime. The protocol, the relative paths and their resolution against the base URL stay exactly as they are.

The pieces I want are:
- the two prefixes, PREFIX_NP = "np/" and PREFIX_NA = "na/";
- the groups built from them: USER_NP, USER_NA, CITY ("na/city/v1/"), WEATHER ("na/weather/v1/"), SIGN ("na/sign/"), TASK ("na/task/") and WITHDRAW ("na/withdraw/");
- three clock route stems under TASK: CLOCK_PUNCH, CLOCK_REMEDY and CLOCK_SEARCH;
- three clock types: CLOCK_THREE_MEALS, CLOCK_SLEEP and CLOCK_DRINK_WATER.

The one-off routes (lunar/v1/search, suggest/commit, account/info) get only the prefix constant plus their own tail. A group constant used once would add names without removing any repetition.

With this, a route like the sleep clock-in becomes CLOCK_PUNCH + CLOCK_SLEEP. The prefix, the task group, the clock stem and the type each exist in exactly one place. The pairs the comments warn about now read side by side in the annotations themselves: completeClock uses CLOCK_REMEDY, pushClock uses CLOCK_PUNCH, and both name their type by constant. getClockInfo's path becomes CLOCK_SEARCH + "{type}". Its callers can pass RetrofitInterface.CLOCK_DRINK_WATER and be certain they hit the same route as getWaterInfo, whose annotation is CLOCK_SEARCH + CLOCK_DRINK_WATER.

Two examples, under the current literals and under the new constants:
- getEveryMealInfo today is annotated "na/task/punchTheClockSearch/three_meals". With the constants, TASK folds to "na/task/", CLOCK_SEARCH to "na/task/punchTheClockSearch/", and adding CLOCK_THREE_MEALS yields "na/task/punchTheClockSearch/three_meals" again, character for character.
- getClockInfo called with "sleep" resolves to "na/task/punchTheClockSearch/sleep" today. With the new annotation it resolves to the same string whether the caller passes the literal or CLOCK_SLEEP. The constant holds only letters, so Retrofit's default path encoding leaves it untouched, just as it does now.

I considered and rejected two other approaches.
- Splitting np/ and na/ into two Retrofit instances with different base URLs. That would mean changing ApiFactory, which today creates a single RetrofitInterface from one Retrofit. It would also split the interface, breaking every caller of getArticleApi.
- An enum for the clock types. An enum constant cannot be concatenated into an annotation string. Changing getClockInfo to take an enum would break callers that pass strings today. Plain String constants keep the String parameter and still give callers names to use.

Retrofit's create only builds a proxy over the interface's methods and checks that the interface is not generic and extends nothing. Adding constant fields does not affect which methods it sees or how it parses them. None of the method names, parameter lists or return types change, so ApiFactory.getArticleApi and everything that calls the interface keep compiling and get the same Observables. The raw HttpResult on delCity, the shared taskList route between completeTaskClock and getTaskinfo, and the duplicate getDynamicValue path all stay. Cleaning those up would change what callers receive, which is outside this task.

Some comments refer to paths and need attention.
- The np/ comment moves onto PREFIX_NP and says that the paths below are built from these constants.
- The completeClock comment should name the remedy and punch stems instead of describing the paths only in prose.
- The getClockInfo comment should point at the type constants.

The comments on completeTaskClock, everyClock, getDynamicInfo and commitWithDrawInfo describe relationships that stay true, so they stay as they are.

A few edge cases need care.
- Every group constant must end in a slash, and every tail must start without one. Otherwise a path would come out as "na/city/v1//add" or "na/cityv1/add". I am keeping every stem slash-terminated and every tail slash-free.
- "{type}" must stay a literal tail so Retrofit still finds the placeholder.
- The np routes must use USER_NP and the na/user routes (infos, friendBind) must use USER_NA. Mixing them up would compile but move a call across prefixes. I will check those five np methods individually against the current literals.

A test should pin the resolved paths down exactly. It would reflect over RetrofitInterface's methods, read each POST value, and compare it against a table of the current literal paths, one entry per method. That way any future slip in a constant or a concatenation fails immediately instead of at the server. It should also assert that CLOCK_SEARCH + CLOCK_THREE_MEALS equals the value on getEveryMealInfo, and likewise for drink water and getWaterInfo. Those two equalities are what make the constants safe to pass to getClockInfo.

@@ -39,146 +39,194 @@
 public interface RetrofitInterface {
 
     /**
-     * The np/ paths are reg, wxReg, switch and getDynamicValue; every other endpoint here sits
-     * under na/. The prefix is part of the relative path and must match the server route exactly.
-     */
-    @POST("np/user/reg")
+     * Route prefix of the np/ endpoints: reg, wxReg, switch and getDynamicValue. Every other
+     * endpoint here sits under {@link #PREFIX_NA}. The prefix is part of the relative path and
+     * must match the server route exactly, so every path below is built from these constants
+     * instead of being spelled out by hand.
+     */
+    String PREFIX_NP = "np/";
+
+    /**
+     * Route prefix of every endpoint that is not under {@link #PREFIX_NP}.
+     */
+    String PREFIX_NA = "na/";
+
+    /** User routes under np/. */
+    String USER_NP = PREFIX_NP + "user/";
+
+    /** User routes under na/. */
+    String USER_NA = PREFIX_NA + "user/";
+
+    /** City management routes. */
+    String CITY = PREFIX_NA + "city/v1/";
+
+    /** Weather query routes. */
+    String WEATHER = PREFIX_NA + "weather/v1/";
+
+    /** Sign-in routes. */
+    String SIGN = PREFIX_NA + "sign/";
+
+    /** Task, bonus and clock routes. */
+    String TASK = PREFIX_NA + "task/";
+
+    /** Clock-in routes; the clock type follows the slash. */
+    String CLOCK_PUNCH = TASK + "punchTheClock/";
+
+    /** Late clock-in routes; the clock type follows the slash. */
+    String CLOCK_REMEDY = TASK + "remedyClock/";
+
+    /** Clock record search routes; the clock type follows the slash. */
+    String CLOCK_SEARCH = TASK + "punchTheClockSearch/";
+
+    /** Withdrawal routes. */
+    String WITHDRAW = PREFIX_NA + "withdraw/";
+
+    /**
+     * Clock types used as the last path segment of the clock routes. They are also the valid
+     * values for the type argument of {@link #getClockInfo}.
+     */
+    String CLOCK_THREE_MEALS = "three_meals";
+    String CLOCK_SLEEP = "sleep";
+    String CLOCK_DRINK_WATER = "drink_water";
+
+    @POST(USER_NP + "reg")
     Observable<HttpResult<JsonArray>> getRegistInfo(@Body CustomBody body);
 
-    @POST("na/city/v1/getListAndWeather")
+    @POST(CITY + "getListAndWeather")
     Observable<HttpResult<ArrayList<AddCityListInfo>>> getCityList(@Body CustomBody body);
 
-    @POST("na/city/v1/getList")
+    @POST(CITY + "getList")
     Observable<HttpResult<JsonArray>> getCityListInfo(@Body CustomBody body);
 
-    @POST("na/city/v1/getHotList")
+    @POST(CITY + "getHotList")
     Observable<HttpResult<ArrayList<HotCityInfo>>> getHotCityList(@Body CustomBody body);
 
-    @POST("na/city/v1/getNameList")
+    @POST(CITY + "getNameList")
     Observable<HttpResult<ArrayList<DirectInfo>>> getNameList(@Body CustomBody body);
 
-    @POST("na/city/v1/fuzzySearch")
+    @POST(CITY + "fuzzySearch")
     Observable<HttpResult<ArrayList<SearchCityInfo>>> getSearchCityList(@Body CustomBody body);
 
     /**
      * Uses the raw HttpResult type, so the reply's payload has no declared element type.
      */
-    @POST("na/city/v1/del")
+    @POST(CITY + "del")
     Observable<HttpResult> delCity(@Body CustomBody body);
 
-    @POST("na/city/v1/add")
+    @POST(CITY + "add")
     Observable<HttpResult<JsonArray>> addWeather(@Body CustomBody body);
 
-    @POST("na/weather/v1/areaId")
+    @POST(WEATHER + "areaId")
     Observable<HttpResult<JsonArray>> getCurrentWeather(@Body CustomBody body);
 
-    @POST("na/city/v1/setRemindCity")
+    @POST(CITY + "setRemindCity")
     Observable<HttpResult<ArrayList<AddCityListInfo>>> setWarmInfo(@Body CustomBody body);
 
-    @POST("na/weather/v1/within15days")
+    @POST(WEATHER + "within15days")
     Observable<HttpResult<JsonArray>> getLatestWeather(@Body CustomBody body);
 
-    @POST("na/weather/v1/within24hours")
+    @POST(WEATHER + "within24hours")
     Observable<HttpResult<JsonArray>> getDayWeather(@Body CustomBody body);
 
-    @POST("na/city/v1/getProvList")
+    @POST(CITY + "getProvList")
     Observable<HttpResult<ArrayList<HotProviceInfo>>> getHotProviceList(@Body CustomBody body);
 
-    @POST("na/city/v1/getDistrictList")
+    @POST(CITY + "getDistrictList")
     Observable<HttpResult<ArrayList<SellInfo>>> getHotSellList(@Body CustomBody body);
 
-    @POST("na/lunar/v1/search")
+    @POST(PREFIX_NA + "lunar/v1/search")
     Observable<HttpResult<JsonArray>> getCalendarInfo(@Body CustomBody body);
 
-    @POST("na/suggest/commit")
+    @POST(PREFIX_NA + "suggest/commit")
     Observable<HttpResult<JsonArray>> getComPlainInfo(@Body CustomBody body);
 
-    @POST("na/sign/serialSign")
+    @POST(SIGN + "serialSign")
     Observable<HttpResult<JsonArray>> getContinueQuery(@Body CustomBody body);
 
-    @POST("na/sign/info")
+    @POST(SIGN + "info")
     Observable<HttpResult<JsonArray>> getContinueQueryInfo(@Body CustomBody body);
 
     /**
-     * completeClock and completeFirstClock post to the remedyClock paths for three_meals and
-     * sleep, while pushClock, drinkClock and everyClock post to punchTheClock paths. The method
-     * names do not follow the paths, so check the path before reusing a method.
-     */
-    @POST("na/task/remedyClock/three_meals")
+     * completeClock and completeFirstClock post to the {@link #CLOCK_REMEDY} paths for three_meals
+     * and sleep, while pushClock, drinkClock and everyClock post to {@link #CLOCK_PUNCH} paths.
+     * The method names do not follow the paths, so check the path before reusing a method.
+     */
+    @POST(CLOCK_REMEDY + CLOCK_THREE_MEALS)
     Observable<HttpResult<JsonArray>> completeClock(@Body CustomBody body);
 
-    @POST("na/task/punchTheClock/sleep")
+    @POST(CLOCK_PUNCH + CLOCK_SLEEP)
     Observable<HttpResult<JsonArray>> pushClock(@Body CustomBody body);
 
-    @POST("na/task/remedyClock/sleep")
+    @POST(CLOCK_REMEDY + CLOCK_SLEEP)
     Observable<HttpResult<JsonArray>> completeFirstClock(@Body CustomBody body);
 
     /**
      * Posts to the same na/task/taskList path as getTaskinfo but parses the list as TaskListInfo
      * instead of TaskInfo, so both bind to one reply shape.
      */
-    @POST("na/task/taskList")
+    @POST(TASK + "taskList")
     Observable<HttpResult<ArrayList<TaskListInfo>>> completeTaskClock(@Body CustomBody body);
 
-    @POST("na/task/punchTheClock/drink_water")
+    @POST(CLOCK_PUNCH + CLOCK_DRINK_WATER)
     Observable<HttpResult<JsonArray>> drinkClock(@Body CustomBody body);
 
     /**
      * The type argument replaces {type} in the path and is URL-encoded by Retrofit by default.
-     * Passing three_meals or drink_water reaches the same routes as getEveryMealInfo and
+     * Pass one of {@link #CLOCK_THREE_MEALS}, {@link #CLOCK_SLEEP} or {@link #CLOCK_DRINK_WATER}.
+     * CLOCK_THREE_MEALS and CLOCK_DRINK_WATER reach the same routes as getEveryMealInfo and
      * getWaterInfo, but the reply is parsed as BreakFirstInfo.
      */
-    @POST("na/task/punchTheClockSearch/{type}")
+    @POST(CLOCK_SEARCH + "{type}")
     Observable<HttpResult<ArrayList<BreakFirstInfo>>> getClockInfo(@Path("type") String type, @Body CustomBody body);
 
-    @POST("na/task/punchTheClockSearch/three_meals")
+    @POST(CLOCK_SEARCH + CLOCK_THREE_MEALS)
     Observable<HttpResult<ArrayList<EveryMeal>>> getEveryMealInfo(@Body CustomBody body);
 
-    @POST("na/task/punchTheClockSearch/drink_water")
+    @POST(CLOCK_SEARCH + CLOCK_DRINK_WATER)
     Observable<HttpResult<ArrayList<DrinkInfo>>> getWaterInfo(@Body CustomBody body);
 
     /**
      * Unlike the other punchTheClock calls, this one parses a single DrinkClockInfo object rather
      * than a JsonArray.
      */
-    @POST("na/task/punchTheClock/three_meals")
+    @POST(CLOCK_PUNCH + CLOCK_THREE_MEALS)
     Observable<HttpResult<DrinkClockInfo>> everyClock(@Body CustomBody body);
 
-    @POST("na/user/infos")
+    @POST(USER_NA + "infos")
     Observable<HttpResult<JsonArray>> getUserInfo(@Body CustomBody body);
 
-    @POST("np/user/wxReg")
+    @POST(USER_NP + "wxReg")
     Observable<HttpResult<JsonArray>> getWechatInfo(@Body CustomBody body);
 
-    @POST("np/user/switch")
+    @POST(USER_NP + "switch")
     Observable<HttpResult<JsonArray>> getSwitchInfo(@Body CustomBody body);
 
-    @POST("na/task/getActionBonuses")
+    @POST(TASK + "getActionBonuses")
     Observable<HttpResult<JsonArray>> getAwardInfo(@Body CustomBody body);
 
     /**
      * getDynamicInfo and getDynamicValue post to the identical path with the same return type.
      */
-    @POST("np/user/getDynamicValue")
+    @POST(USER_NP + "getDynamicValue")
     Observable<HttpResult<JsonArray>> getDynamicInfo(@Body CustomBody body);
 
-    @POST("np/user/getDynamicValue")
+    @POST(USER_NP + "getDynamicValue")
     Observable<HttpResult<JsonArray>> getDynamicValue(@Body CustomBody body);
 
-    @POST("na/task/getTaskBonuses")
+    @POST(TASK + "getTaskBonuses")
     Observable<HttpResult<JsonArray>> getTaskAward(@Body CustomBody body);
 
-    @POST("na/task/taskList")
+    @POST(TASK + "taskList")
     Observable<HttpResult<ArrayList<TaskInfo>>> getTaskinfo(@Body CustomBody body);
 
 
-    @POST("na/user/friendBind")
+    @POST(USER_NA + "friendBind")
     Observable<HttpResult<JsonArray>> commitFillCode(@Body CustomBody body);
 
-    @POST("na/account/info")
+    @POST(PREFIX_NA + "account/info")
     Observable<HttpResult<JsonArray>> getAccountInfo(@Body CustomBody body);
 
-    @POST("na/withdraw/list")
+    @POST(WITHDRAW + "list")
     Observable<HttpResult<ArrayList<WithdrawItemBean>>> getWithDrawInfo(@Body CustomBody body);
 
 
@@ -186,6 +234,6 @@
      * The withdraw accept reply is parsed with the same WithdrawItemBean list type as the withdraw
      * list call.
      */
-    @POST("na/withdraw/accept")
+    @POST(WITHDRAW + "accept")
     Observable<HttpResult<ArrayList<WithdrawItemBean>>> commitWithDrawInfo(@Body CustomBody body);
 }
